A recommended product carries both an app jump link and a web jump link, but the product itself offers no way to ask which one should be opened. Each screen has to choose alone, and the video player screens read only the app link, so a product with just a web link gives them nothing to open. Let a product answer with its best available link, preferring the app one. Existing getters must keep returning what they return today.

The bean holds appJumpLink and webJumpLink as two unrelated strings, and the comment above them says outright that nothing chooses between them and the caller decides. The video player fragments all take getAppJumpLink() as the link to follow, so a product that arrives with only a web link hands them null or an empty string. The data needed to do better is already on the object; what is missing is one agreed rule for picking a link.

The rule I want is short: the app link if it has content, otherwise the web link if it has content, otherwise an empty string. Changing getAppJumpLink() to fall back by itself would reach every screen at once, but it would make that getter lie about its field, and a caller that needs to know whether a real app link exists could no longer tell. So the choice goes into a separate method, resolveJumpLink(), and the plain getters stay plain. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived link should not turn up in serialized output as if it were a field.

A link made only of whitespace is as useless as a missing one, so a small private helper, isUsableLink, rejects null and anything that trims to nothing. The chosen link is returned as stored, without trimming, which matches how the getters behave. With appJumpLink "" and webJumpLink "page/7", the present code gives a caller of getAppJumpLink() the value "", and that call still gives "" afterwards; resolveJumpLink() gives "page/7". With appJumpLink "app/7" and the same web link, resolveJumpLink() gives "app/7". When both are null it gives "", so a caller can test for emptiness without a separate null check.

Two comments stop being true and have to move along with this. The header claims there is no logic, and the one on the link fields claims nothing chooses between them; both should point at the new method. There is also a serialization side effect: the class is Serializable, and unless it declares its own serialVersionUID, an extra public method shifts the computed default. Passing a product around within one running build is unaffected, but a copy written to disk by an earlier build would no longer load. The header describes serialization as a way to pass a product whole, so stored copies are probably not in play, though that should be checked.

No screen changes behaviour until it switches to the new call, and before one does, it still has to be checked that its navigation code accepts a web link. A test should pin down that the app link wins when both are set, that null, empty and blank app links each fall through to the web link, that the result is an empty string when neither is usable, and that getAppJumpLink() still returns its stored value in all of those cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended product as plain fields: an id, app and web jump links, a name, an
- * introduction, corner and thumbnail images, three price strings and an int recommend type. There
- * is no logic; getters return fields as stored and setters replace them. Serializable lets a
- * product be passed whole.
+ * introduction, corner and thumbnail images, three price strings and an int recommend type.
+ * Getters return fields as stored and setters replace them; the only logic is resolveJumpLink,
+ * which picks the link to open. Serializable lets a product be passed whole.
  */
 package com.pa.common.bean;
 
@@ -15,8 +15,9 @@
      */
     int id;
     /**
-     * The app and web jump links are separate Strings. Nothing here chooses between them, so the
-     * caller decides which one to open.
+     * The app and web jump links are separate Strings, and either may be missing. Their getters
+     * return them as stored; resolveJumpLink chooses between them for callers that just need a
+     * link to open.
      */
     String appJumpLink;
     String insuranceName;
@@ -78,6 +79,28 @@
 
     public String getWebJumpLink() {
         return webJumpLink;
+    }
+
+    /**
+     * Picks the link to open for this product: the app link when it has content, otherwise the web
+     * link. Returns an empty string, never null, when neither can be used. The name has no "get"
+     * prefix so that bean-based serializers do not take the result for a stored property.
+     */
+    public String resolveJumpLink() {
+        if (isUsableLink(appJumpLink)) {
+            return appJumpLink;
+        }
+        if (isUsableLink(webJumpLink)) {
+            return webJumpLink;
+        }
+        return "";
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public void setAppJumpLink(String appJumpLink) {
